Resetting a player's stats always wipes their job as well. The reset puts both job slots back to the empty WU item and revokes the rpg_tag:zhiye advancement, so a player who only wants their base stats back at the world defaults has to choose a job again. Callers should be able to ask for a reset that leaves the main job, the secondary job and the job advancement alone, while everything else is reset as today. Existing callers, such as the first-join and begin-button flows, must keep the full reset they get now.

Today `execute(world, entity)` does one fixed thing. It copies the world's base values into the entity's data tag and into the player variables. It sets point to 2, grade and EX to 0, and EXmax to 10, and it zeroes the six bonus fields from jianadd to defendadd. Then it gives fujob and zhujob each a new WU stack and revokes rpg_tag:zhiye twice: once through a server command and once criterion by criterion on the advancement progress. Only after that does it call FuzhiwanjiashuxinProcedure. Nothing in the method lets a caller keep part of this. The job reset and the advancement revoke run whenever the entity is non-null, as far as the world and player type checks allow.

That is right for a first join or a fresh start, and those are the flows that call it now: the begin button, the configure flow, first join and WanjiaFIRST. It is wrong for a stat reset that should respect a job the player has already chosen. The job lives in two places, the stacks and the advancement. Resetting one without the other would leave the player inconsistent, so the option has to cover both together.

I will keep the two-argument `execute` exactly as it is for callers and make it delegate to a new three-argument form with a `keepJob` flag, passing false. Every existing call site compiles unchanged and gets the full reset, in the same order, with the same sync calls. The three-argument method holds the body. The only difference is that the two job writes and both revoke paths sit inside a single `if (!keepJob)` block.

There are other ways to do this, and I reject them. I could write a second procedure that copies everything except the job part. That duplicates twenty nearly identical blocks, and the two copies would drift the first time someone adds a stat. I could read the choice from the world's map variables, but that makes it a world-wide setting when it is really a per-call decision, and it adds a field to saved data that servers would then depend on. A boolean parameter on the static `execute` fits the shape of the other procedures, which all take their context as arguments.

The flag deliberately covers only the job. The progression fields and the six bonus fields are reset in both modes. The header already describes them as level and bonus fields that are zeroed, and the new option is about not losing a job choice, not about keeping levels. If any of the bonus fields are granted by the job, I expect FuzhiwanjiashuxinProcedure or the job logic to reapply them from the stacks. That still has to be checked, but it does not change what this method writes.

Grouping the command revoke and the per-criterion revoke under the same guard matters. If only the stacks were guarded, the advancement would still be taken away. Any progression gated on rpg_tag:zhiye would then treat the player as jobless while zhujob still holds their job item.

Here is the current behaviour for a player on a server world whose zhujob holds some job item and who has earned rpg_tag:zhiye, called with `execute(world, entity)`. attack becomes cattack, point becomes 2, grade becomes 0, jianadd becomes 0. zhujob and fujob become fresh WU stacks. The command `/advancement revoke @p[dx=1,dy=1,dz=1] from rpg_tag:zhiye` runs. Every awarded criterion of the advancement is revoked. FuzhiwanjiashuxinProcedure runs last. After the change, the two-argument call gives exactly that.

The same player called with `execute(world, entity, true)` gets the same attack, point, grade and jianadd values and the same entity data tag. zhujob and fujob keep the stacks they had. No command is dispatched, the advancement progress is not touched, and FuzhiwanjiashuxinProcedure still runs at the end and sees the reset base stats next to the kept job.

The edge cases mostly fall out of the existing guards. A null entity still returns before anything happens, because the null check moves with the body into the three-argument method. On a client-side world the command branch was already skipped by the `class_3218` check. On an entity that is not a `class_3222` the per-criterion branch was already skipped. Both checks now sit inside the new guard but are otherwise unchanged. With `keepJob` true, a player who never picked a job keeps whatever stacks they have, probably already WU from an earlier full reset, and that is what they should keep.

The comments inside the moved region stay true. Each job field still gets its own stack when it is reset. The command still runs silently at permission level 4. The lookup still skips when the advancement is not loaded. I only re-indent them by one level. The comment before the FuzhiwanjiashuxinProcedure call says it runs after every write above. That stays accurate, since it is still the last statement and runs in both modes. The file header, though, states that both job stacks become WU and that the advancement is revoked, and with the option that is no longer unconditional. I will reword it to say this happens unless the caller asks to keep the job.

I also want a short comment on the new method saying what `keepJob` preserves and that everything else matches the two-argument form, so a future caller does not have to read the whole body to learn that progression and bonuses are still reset.

The placement of the guard keeps the order of side effects identical to today for the full reset. The stacks are written and synced first, then the command, then the per-criterion revoke, then the final procedure call. A client watching the sync packets sees no difference in sequence when the flag is false.

A test should pin down both modes against the same starting player. With false, zhujob and fujob must be WU stacks, the rpg_tag:zhiye progress must report no obtained criteria, and the base stats must equal the map variables. With true, the job stacks must be the same items as before the call and the advancement must still be done. Attack, defend, point, grade, EX, EXmax and the add fields must match the false case exactly. A third case should call the two-argument form and check that it matches the false case field for field, since that is the guarantee the existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Resets a player's RPG stats to the world's defaults. Base values from the world's map variables
  * are written both into the entity's data tag and into the player variables. Level and bonus
- * fields are zeroed, and both job stacks become new WU item stacks. The method then revokes the
- * rpg_tag:zhiye advancement by command and per criterion, and finally calls
- * FuzhiwanjiashuxinProcedure. Each player-variable write is followed by its own
+ * fields are zeroed. Unless the caller asks to keep the job, both job stacks become new WU item
+ * stacks and the method revokes the rpg_tag:zhiye advancement by command and per criterion.
+ * It finally calls FuzhiwanjiashuxinProcedure. Each player-variable write is followed by its own
  * syncPlayerVariables call.
  */
 package net.mcreator.rpgtag.procedures;
@@ -28,6 +28,15 @@
 public class ChushihuaProcedure {
 
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, false);
+	}
+
+	/*
+	 * With keepJob set, fujob, zhujob and the rpg_tag:zhiye advancement are left as they are, so a
+	 * player can go back to the default stats without choosing a job again. Everything else is
+	 * reset exactly as in the two-argument form.
+	 */
+	public static void execute(class_1936 world, class_1297 entity, boolean keepJob) {
 		if (entity == null)
 			return;
 		// The entity data gets the same defaults as the player variables set below. "critical" and
@@ -187,39 +196,43 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Each job field gets its own new stack, so fujob and zhujob never share one ItemStack
-			// instance.
-			class_1799 _setstack = new class_1799(RpgTagModItems.WU.get());
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.fujob = _setstack;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			class_1799 _setstack = new class_1799(RpgTagModItems.WU.get());
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.zhujob = _setstack;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Runs silently at permission level 4 from the entity's position. @p[dx=1,dy=1,dz=1] picks
-		// the nearest player whose hitbox meets a one-block box extending from there. "from"
-		// revokes the advancement together with its descendants.
-		if (world instanceof class_3218 _worldsv)
-			_worldsv.method_8503().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _worldsv, 4, "", class_2561.method_43470(""), _worldsv.method_8503(), null)
-							.method_9217(),
-					"/advancement revoke @p[dx=1,dy=1,dz=1] from rpg_tag:zhiye");
-		if (entity instanceof class_3222 _player) {
-			// The advancement is looked up by its id. If it is not loaded, the lookup gives null
-			// and the per-criterion revoke below is skipped.
-			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhiye"));
-			if (_adv != null) {
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String s : _ap.method_731())
-						_player.method_14236().method_12878(_adv, s);
+		// The job stacks and the job advancement are reset together, so a kept job never ends up
+		// without its advancement or the other way round.
+		if (!keepJob) {
+			{
+				// Each job field gets its own new stack, so fujob and zhujob never share one ItemStack
+				// instance.
+				class_1799 _setstack = new class_1799(RpgTagModItems.WU.get());
+				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+					capability.fujob = _setstack;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				class_1799 _setstack = new class_1799(RpgTagModItems.WU.get());
+				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+					capability.zhujob = _setstack;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Runs silently at permission level 4 from the entity's position. @p[dx=1,dy=1,dz=1] picks
+			// the nearest player whose hitbox meets a one-block box extending from there. "from"
+			// revokes the advancement together with its descendants.
+			if (world instanceof class_3218 _worldsv)
+				_worldsv.method_8503().method_3734().method_44252(
+						new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _worldsv, 4, "", class_2561.method_43470(""), _worldsv.method_8503(), null)
+								.method_9217(),
+						"/advancement revoke @p[dx=1,dy=1,dz=1] from rpg_tag:zhiye");
+			if (entity instanceof class_3222 _player) {
+				// The advancement is looked up by its id. If it is not loaded, the lookup gives null
+				// and the per-criterion revoke below is skipped.
+				class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhiye"));
+				if (_adv != null) {
+					class_167 _ap = _player.method_14236().method_12882(_adv);
+					if (!_ap.method_740()) {
+						for (String s : _ap.method_731())
+							_player.method_14236().method_12878(_adv, s);
+					}
 				}
 			}
 		}
